After one very large message, a buffer stays sized for that message for the rest of its life. Every later move of pending bytes asks for an array of the same huge size, even when only a few bytes are waiting. The existing rule about unreasonably large spare arrays therefore never takes effect, and long-lived connections hold far more memory than they need.

Once little data is pending, an oversized buffer should return to a normal size and its oversized arrays should be let go. A size announced through setExpectedMessageSize must still be honoured, and no pending bytes may be lost.

The trouble is in how prepareExtraBuffer uses extraCapacity. It doubles the field when the pending bytes fill it, and nothing there brings it down again. The constructor sets it to capacity, and setExpectedMessageSize only raises it. So extraCapacity is a high-water mark, although the code treats it as the size needed for the bytes now pending.

That also defeats the spare rule. The condition accepts a spare of at least extraCapacity, unless the spare is oversized while the target is not. The comment says this drops an oversized spare instead of keeping it for small messages. But arrays are allocated at extraCapacity, and that value never falls, so a spare that is long enough is never longer than the target. The case the rule was written for cannot occur.

Take a capacity of 4096, a limit of 10485760 in unreasonableSize and a message of 9000000 bytes. Doubling passes 8388608 and stops at 16777216. Later 100 bytes are pending when the array has to be compacted. Today 16777216 is greater than 100, so the target stays there, the 8388608 spare is too short, and a second 16777216 array is allocated for 100 bytes. With the new calculation the target is above the limit, so sizing restarts at 4096, which holds 100 bytes, and the 8388608 spare is reused because it is below the limit. At the next small compaction a 16777216 spare exceeds the larger of 10485760 and 4096, so it is passed over and a 4096 array is allocated.

I considered recomputing the target from capacity on every call, but that makes a stream of moderately large messages swing between sizes and copy more often. The class already has a notion of what is unreasonable, so I only go back once extraCapacity is above unreasonableSize. Below or at that limit a grown target stays as it is now. That also suits the constructor, which keeps the limit at twice the capacity or more: a single doubling from the initial capacity is never treated as excessive.

Going back to plain capacity would be wrong when somebody has announced a message size. Today that request lives only in extraCapacity, mixed up with growth caused by traffic, so I need a separate floor, expectedCapacity. It starts at capacity and setExpectedMessageSize raises it. It has to be raised even when extraCapacity is already higher; otherwise a request made just after a huge message would be forgotten at the next shrink. The log message keeps its present condition, so it appears in the same cases relative to extraCapacity.

Letting the target fall breaks an assumption behind the single doubling. A reused spare can now be much longer than the target: the 8388608 array can be in use while extraCapacity is 4096. If it then fills completely, one doubling gives 8192 and the copy of 8388608 pending bytes fails. The calculation therefore doubles until the size exceeds the pending count, which gives 16777216 here. The loop also stops when the size is no longer positive, so an overflowing doubling cannot spin forever.

The spare test becomes simpler as well: long enough, and not above the larger of unreasonableSize and the target. This covers an announced size that itself lies above the limit. If 12000000 is expected and a spare of 24000000 remains from further growth, the present condition would accept it whenever the target is over the limit; the new one rejects it but still reuses a 12000000 spare. SyncBuffer and AsyncBuffer both go through prepareExtraBuffer, whose signature and locking I leave alone. A smaller replacement array is new for the asynchronous case, so whether a concurrent array fill can act on a room figure taken before the swap still has to be checked there.

A test should send one message past the limit, then small ones split across the array end, and check that every byte arrives in order and that the sizes in getDebugInfo come down. It should also fill a reused long spare completely after the target has fallen, since that is where a single doubling would break. A third case should announce a large size after growth and confirm that the target never drops below it. A buffer that is always drained completely probably never reaches prepareExtraBuffer, so it keeps its current array; I leave that outside this change.

@@ -26,10 +26,19 @@
     private volatile int start;
     protected volatile int end;
     private final int capacity;
+    /**
+     * The size asked for when pending bytes are moved. It doubles when they fill it and goes back
+     * towards expectedCapacity once it has passed unreasonableSize.
+     */
     private int extraCapacity;
     /**
-     * A spare array above this size is not reused for a smaller request; the limit is at least
-     * twice the capacity.
+     * The size that growth restarts from: the capacity, or the largest expected message size if
+     * that is larger.
+     */
+    private int expectedCapacity;
+    /**
+     * A target above this size is not kept when fewer bytes are pending, and a spare array above
+     * it is not reused for a smaller request; the limit is at least twice the capacity.
      */
     private int unreasonableSize = DEFAULT_UNREASONABLE_SIZE;
     private boolean closed;
@@ -40,6 +49,7 @@
         super(listener);
         this.capacity = capacity;
         extraCapacity = capacity;
+        expectedCapacity = capacity;
         buffer = new byte[capacity];
         if (unreasonableSize < 2 * capacity)
             unreasonableSize = 2 * capacity;
@@ -78,14 +88,11 @@
         // Grows only when the pending bytes fill the target: capacity 4096 with 4096 pending
         // doubles it to 8192, while 100 pending bytes at start 3996 keep 4096 and are just
         // compacted into a fresh or spare array.
-        if (extraCapacity <= end - start) {
-            extraCapacity = 2 * Math.max(capacity, extraCapacity);
-        }
+        extraCapacity = targetCapacity(end - start);
         byte[] copy;
-        // The spare is reused when it is large enough, unless it exceeds unreasonableSize while
-        // the target does not, so an oversized spare is dropped instead of being kept for small
-        // messages.
-        if (extra != null && extra.length >= extraCapacity && (extraCapacity >= unreasonableSize || extra.length < unreasonableSize)) {
+        // The spare is reused when it is large enough, unless it exceeds both unreasonableSize and
+        // the target, so an oversized spare is dropped instead of being kept for small messages.
+        if (extra != null && extra.length >= extraCapacity && extra.length <= Math.max(unreasonableSize, extraCapacity)) {
             if (log.isDebugEnabled()) {
                 log.debug("Reusing previous buffer of size: " + extra.length);
             }
@@ -104,6 +111,20 @@
         end -= oldStart;
         extra = buffer;
         buffer = copy;
+    }
+
+    /**
+     * Returns the size needed to hold the pending bytes and leave room for more. A target that has
+     * grown beyond unreasonableSize is not kept: sizing restarts from expectedCapacity.
+     */
+    private int targetCapacity(int pending) {
+        int size = extraCapacity > unreasonableSize ? expectedCapacity : extraCapacity;
+        // One doubling may not be enough, because a reused spare can be much longer than the
+        // target. The loop also ends if the doubling overflows.
+        while (size > 0 && size <= pending) {
+            size *= 2;
+        }
+        return size;
     }
 
     public void fillFrom(InputStream input) throws IOException {
@@ -230,9 +251,12 @@
     }
 
     public void setExpectedMessageSize(int size) {
-        // Raises extraCapacity, the size the next growth allocates, but never lowers it or sets it
-        // below capacity.
+        // Raises expectedCapacity, the size that growth restarts from, and extraCapacity, the size
+        // the next growth allocates, but never lowers them or sets them below capacity.
         int newCapacity = Math.max(capacity, size);
+        if (newCapacity > expectedCapacity) {
+            expectedCapacity = newCapacity;
+        }
         if (newCapacity > extraCapacity) {
             extraCapacity = newCapacity;
             log.info("Setting expected message size to " + size + ". Effective buffer size = " + newCapacity);
